In the fixed-layout reader, rotating the device or coming back after the system has reclaimed the app always lands the learner on the table of contents. The section they were reading is forgotten, so they have to find it again by hand. That is tedious in long books, and it happens on every rotation. After recreation, the reader should reopen the section that was on screen once the contents have loaded again. It should still respect the sample's locked chapters, and it should behave as today when no section had been opened yet.

Today `onCreate` reads the intent extras into the three static flags, hands over to `super.onCreate(savedInstanceState)` and then always calls `showToc(true)`. Nothing looks at `savedInstanceState`, and the activity keeps no record of which section is open. `openSection` checks the lock, hides the contents and calls `loadHtmlSection(label)`, but the label goes nowhere afterwards. When the activity is destroyed and rebuilt, for a configuration change or after process death, it starts fresh on the contents. That is the gap.

To fill it, the activity has to remember the label of the open section, put it in the saved state bundle, and bring it back after recreation. The label is the right thing to keep. It is what `openSection` and `isSectionLocked` already work with, it is a plain string that fits in a `Bundle`, and it holds no large objects. I add a field for the label on screen, set at the end of `openSection` once the section has really been loaded. Locked attempts return early and never count as open.

The timing of the restore matters most. The lock check depends on the free chapter ids, which arrive through `setFreeChapterIds` while the contents fragment loads. In the fragment that call comes before `loadContent`. If I reopened the section straight from `onCreate`, the ids of a sample would probably not be set yet, and the HTML section would load before the contents are ready. So `onCreate` only keeps the saved label as pending. The reopening happens in `loadContent`, which is the point where the contents are known to be ready. I expect the fragment to run its loading again after recreation and call `loadContent` once more; that still has to be checked against the fragment's lifecycle. If it does not, the pending label simply stays unused and the learner sees the contents, which is today's behaviour.

`loadContent` touches `progressBar` directly, so it probably already runs on the UI thread. Calling `openSection` from there is safe, unlike `setBookDetails`, which has to post its title update because it comes from the background task. I put the restore into a small private helper. It clears the pending label before opening the section, so a second call to `loadContent` does not open it twice.

There is a choice about the lock check. `openSection` already shows the locked message when a section is locked. On restore, a section that was open was unlocked at the time. A locked result after recreation would mean the free ids changed or never arrived, and a toast the learner did not ask for would only confuse them. So the helper checks `isSectionLocked` itself and quietly leaves the learner on the contents in that case. The licence rules behave exactly as before. A locked section is never loaded, and the check is the same one `openSection` uses.

Saving needs one more case. If the activity is recreated twice in a row, say by two quick rotations, the second save can happen before the contents have loaded. At that moment nothing is open yet, but the pending label is still waiting. `onSaveInstanceState` therefore writes the open label, or the pending one if nothing is open. It writes nothing when both are null, and `getString` then gives null on the way back in, which keeps today's path. The method calls `super.onSaveInstanceState` first, so whatever the base reader saves stays intact. If the learner opens another section before the restore runs, `openSection` clears the pending label, and their explicit choice wins.

Take a learner who opens a free section labelled "ch3" and rotates the device. Under the current lines, `onCreate` shows the contents and "ch3" is lost. Under the new lines, the bundle carries "ch3" under the new key. `onCreate` keeps it as pending while `showToc(true)` still shows the contents during loading. Once `loadContent` runs, the helper sees "ch3" is not locked, calls `openSection("ch3")`, and the contents are hidden with the section loaded again. A learner who only browsed the contents and never opened a section rotates with nothing saved, and the activity comes back on the contents exactly as now.

The public methods called by the contents fragment keep their signatures and order of effects. `loadContent` still hides the progress bar first. `openSection` still shows the locked message and returns for a locked label. The static flags are untouched, so the adapter and the fragment keep reading them as before. One comment becomes false: the one on `loadContent`, which says the learner picks where to start. I update it, and extend the class description to describe the restore.

A test should rotate with a section open and check that the same label is loaded after the contents reload. It should also rotate twice before loading finishes and check that the label survives. It should check that no section opens when none was open before. Finally, it should check that a saved label the sample now locks leaves the contents visible without showing the locked message.

@@ -16,7 +16,8 @@
 
 /**
  * Reads a fixed-layout e-book section by section. A sample opens only its free chapters; the
- * book's details come with the contents when the store did not pass them.
+ * book's details come with the contents when the store did not pass them. The open section
+ * survives recreation and is reopened once the contents have loaded again.
  */
 public class FixedFormatReaderActivity extends BookReaderActivity {
 
@@ -24,7 +25,14 @@
     public static boolean isLocalBook = false;
     public static boolean showChapterLocks = false;
 
+    /** Key under which the open section survives a rotation or a process restart. */
+    private static final String STATE_OPEN_SECTION = "fixed_format_open_section";
+
     private BookEntity bookDetails;
+    /** The section on screen, or null while the learner has not opened one. */
+    private String openSectionLabel;
+    /** A section to reopen once the recreated contents have loaded. */
+    private String pendingSectionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,19 @@
         showChapterLocks = getIntent().getBooleanExtra("IS_SAMPLE", false);
         needsBookDetails = getIntent().hasExtra("BOOK_WEB_URL");
         super.onCreate(savedInstanceState);
+        pendingSectionLabel = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_OPEN_SECTION) : null;
         showToc(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a section still waiting for the contents counts as open
+        String label = openSectionLabel != null ? openSectionLabel : pendingSectionLabel;
+        if (label != null) {
+            outState.putString(STATE_OPEN_SECTION, label);
+        }
     }
 
     @Override
@@ -62,9 +82,13 @@
         }
     }
 
-    /** The contents are shown; the learner picks where to start. */
+    /**
+     * The contents are shown; the learner picks where to start, unless the activity was
+     * recreated while a section was open, in which case that section comes back.
+     */
     public void loadContent() {
         progressBar.setVisibility(android.view.View.GONE);
+        restorePendingSection();
     }
 
     public void onTocItemSelected() {
@@ -78,5 +102,19 @@
         }
         showToc(false);
         loadHtmlSection(label);
+        openSectionLabel = label;
+        pendingSectionLabel = null;
+    }
+
+    private void restorePendingSection() {
+        if (pendingSectionLabel == null) {
+            return;
+        }
+        String label = pendingSectionLabel;
+        pendingSectionLabel = null;
+        // the free chapters are known by now; a section that became locked stays behind the contents
+        if (!isSectionLocked(label)) {
+            openSection(label);
+        }
     }
 }
